Finding which building a tap on the campus map belongs to is spread over seventeen copy-pasted rectangle tests, six boolean flags and a five-level nested if chain that turns the flags into an id. Moving one outline or adding a building means touching several distant places that must agree, and the priority order is easy to break by mistake. The lookup can also only run together with starting the detail screen, so it cannot be checked on its own. The building areas should be kept as one ordered description, with a lookup that can be called alone. Every tap must still open exactly the same building as today.

Today onPhotoTap multiplies the tap fractions by 100 to get percent coordinates px and py. It then runs seventeen independent if statements, each comparing px and py against four double literals with strict greater-than and less-than. Each hit sets one of six booleans, inBuilding1 to inBuilding8. A nested else-if ladder then turns the flags into a string id, checking building 1 first, then 2, 3, 5, 6 and 8. If the id is not "0", the method builds an Intent for BuildingDetailUI with the BuildingID extra and starts it from the owner.

The data for one building is scattered. Building 1 alone has six rectangle blocks. The flag has to be declared near the top of the method and checked again deep in the ladder. Adding a building, say a 4 or a 7, means a new flag, new if blocks and a new level of nesting at the right spot in the chain. Nothing ties those three places together. A flag that is set but never checked still compiles and simply does nothing. The priority order exists only in the shape of the ladder.

The second weakness is that the geometry cannot be run alone. The only way to find out what a point maps to is to call onPhotoTap, which needs a View and starts an Activity through the owner. A test of the rectangles would have to stand up the whole map screen.

I want the areas in a single table, one entry per rectangle. Each entry carries the building id it belongs to and its left, top, right and bottom bounds. The entries are listed in priority order: all building 1 rectangles first, then 2, 3, 5, 6 and 8. The lookup walks the table and returns the id of the first rectangle that holds the point, or "0" if none does.

First match in a priority-sorted list gives the same answer as the flag ladder. The ladder picks the highest-priority building whose flag is set. The scan reaches every rectangle of a higher-priority building before any rectangle of a lower one. So the first hit always belongs to the highest-priority building that contains the point. Within one building the order of its rectangles makes no difference, since they all give the same id. I keep each building's rectangles in their current source order anyway, so the table reads against the old blocks one to one.

The code already hints at two other shapes. One is a switch or map from building to a list of rectangles. A map from id to rectangles would need a separate ordering to keep the priority, which brings back the problem of two structures that must agree. The other is to keep the flags and only flatten the ladder into else-if. That tidies the nesting, but adding a building still means editing three places. A flat ordered array keeps the ordering and the data in one spot.

For an entry I use a small private static nested class with final fields and a contains method. A float[][] with the id stuffed into the first column would work, but it mixes a label with coordinates and needs a cast back to a string. The class is private and static, so nothing outside sees it and it holds no reference to the listener.

I keep the bounds as double, not float. In the current tests a float px compared with a double literal like 89.34524 is widened to double before the comparison. If I stored the bounds as float, each literal would first be rounded to the nearest float. A tap landing between the double value and its float rounding could then change sides. With double fields and the same literals copied digit for digit, every comparison in contains is exactly the comparison the old if made.

The strictness stays as well. contains uses greater-than on left and top and less-than on right and bottom, like every current test. I mend the comments to match. The header comment spoke of fixed rectangles per building and a priority chain; it now describes one table in priority order where the first rectangle holding the point gives the id. The remark that strict bounds mean an edge point misses a rectangle moves to contains. The worked example of px=75, py=30 moves next to the building 1 rectangle it talks about. The note about the shared edge at py=55.750458 moves next to the last building 8 entry. The sentence that "0" means no match and is the only value that stops the launch moves to the lookup, which is now where "0" comes from.

The lookup becomes a package-private static method taking px and py and returning the id string. onPhotoTap keeps its percent conversion, calls the lookup in place of the flags, tests and ladder, and keeps the existing block that starts the detail screen when the id is not "0". The constructor, the owner field and the listener interface stay as they are, so BuildingMapUI still passes itself to the constructor and hands the listener to setOnPhotoTapListener with no change on its side.

Take a tap at x=0.75, y=0.30, so px=75 and py=30. Today the first building 1 test fails because 75 is not above 89.34524. The second fails because 30 is not below 24.480507. The third passes, since 75 lies between 70.0744 and 82.678566 and 30 lies between 24.71724 and 41.288506. inBuilding1 is set and the ladder gives "1". In the table, the first two entries fail for the same reasons, the third contains the point, and the scan returns "1" at once.

Now take px=20, py=30. None of the building 1, 2 or 3 rectangles reach that far left. Of the building 5 rectangles, the first needs py above 39.280243 and the second needs py below 23.250082, so both miss. The third, from 4.642857 to 37.857143 across and 23.452995 to 38.874416 down, holds the point. The ladder falls through 1, 2 and 3 and returns "5". The scan skips every entry before that third building 5 one and returns "5". A point like px=50, py=50 lies in none of the rectangles. Both versions give "0", and no Intent is created.

Overlaps between buildings still resolve the same way because of the order, and gaps between rectangles stay gaps because the numbers are the same. A tap outside the image is outside every rectangle, since all bounds lie between 0 and 100, so it still gives "0". The scan does a little less work than before because it stops at the first hit, and nothing depends on the old code evaluating every test.

A test can now call the static lookup directly without any Android object. It should check that an inner point of each of the seventeen rectangles maps to that rectangle's building id. It should check that a point in no rectangle, such as px=50, py=50, gives "0". It should check that a point just inside an edge matches while the edge value itself does not, to hold the strict bounds. The px=75, py=30 and px=20, py=30 cases above make good fixed examples. If a future outline makes two buildings overlap, a case placed in the overlap would pin that the lower-numbered building wins.

@@ -1,7 +1,8 @@
 /*
  * Maps a tap on the campus image to a building and opens that building's detail screen. The tap
- * becomes percent coordinates, is tested against fixed rectangles for each building, is resolved
- * by a priority chain into an id string, and is passed on as the BuildingID extra.
+ * becomes percent coordinates and is tested against one table of rectangles kept in priority
+ * order; the first rectangle that holds the point gives the id string, which is passed on as the
+ * BuildingID extra.
  */
 package com.weltevex.ui.hospital;
 
@@ -13,12 +14,62 @@
 
 final class BuildingMapTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
+	// 楼栋点击区域，坐标为图片上的百分比
+	private static final class Area {
+		
+		final String id;
+		final double left;
+		final double top;
+		final double right;
+		final double bottom;
+		
+		Area(String id, double left, double top, double right, double bottom){
+			
+			this.id=id;
+			this.left=left;
+			this.top=top;
+			this.right=right;
+			this.bottom=bottom;
+		}
+		
+		// Every test uses strict bounds, so a point on an edge misses that rectangle.
+		boolean contains(float px, float py){
+			
+			return px > left && py > top && px < right && py < bottom;
+		}
+	}
+
 	BuildingMapUI owner;
 	
 	BuildingMapTapListener(BuildingMapUI ui){
 		
 		owner=ui;
 	}
+	
+	// Rectangles in priority order: building 1 first, then 2, 3, 5, 6 and 8. Where rectangles of
+	// different buildings overlap, the one listed first wins.
+	private static final Area[] AREAS = {
+		new Area("1", 89.34524, 51.34963, 91.42857, 55.13735),
+		new Area("1", 72.99107, 18.917295, 80.49107, 24.480507),
+		// Example: a tap at px=75, py=30 falls inside this one, giving building 1.
+		new Area("1", 70.0744, 24.71724, 82.678566, 41.288506),
+		new Area("1", 72.99107, 41.643604, 77.36607, 44.721123),
+		new Area("1", 82.2619, 46.851715, 82.36607, 54.900616),
+		new Area("1", 86.0119, 49.455772, 88.92857, 55.25571),
+		new Area("2", 89.30059, 13.290829, 91.279755, 18.617306),
+		new Area("2", 72.11309, 7.37252, 86.904755, 18.498941),
+		new Area("2", 87.11309, 11.041871, 88.98809, 18.380573),
+		new Area("3", 49.821426, 7.3387027, 71.904755, 13.848841),
+		new Area("5", 20.357141, 39.280243, 23.392859, 40.90355),
+		new Area("5", 15.535714, 16.55394, 27.67857, 23.250082),
+		new Area("5", 4.642857, 23.452995, 37.857143, 38.874416),
+		new Area("6", 11.116072, 43.08528, 35.6994, 49.59542),
+		new Area("8", 22.05357, 52.90967, 34.4494, 55.632095),
+		new Area("8", 11.116071, 53.383137, 14.136905, 55.750458),
+		// This rectangle and the previous one share the edge py=55.750458, so a tap exactly on
+		// that line matches neither.
+		new Area("8", 11.116071, 55.750458, 34.866066, 63.917725)
+	};
 	
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
@@ -28,160 +79,8 @@
 		// Example: a tap at x=0.75, y=0.30 of the image gives px=75, py=30.
 		float py = y * 100.0F;
 
-		boolean inBuilding2=false;
-		boolean inBuilding3=false;
-		boolean inBuilding5=false;
-		boolean inBuilding6=false;
-		boolean inBuilding8=false;
-		boolean inBuilding1=false;
-		
-		// "0" means no building matched, and it is the only value that stops the launch.
-		String id="0";
-		
 		// 判断点击落在哪栋楼的区域内
-		if(px > 89.34524 && py > 51.34963 && px < 91.42857 && py < 55.13735){
-			
-			inBuilding1=true;
-		}
-		
-		if(px > 72.99107 && py > 18.917295 && px < 80.49107 && py < 24.480507){
-			
-			inBuilding1=true;
-		}
-		
-		// Every test uses strict bounds, so a point on an edge misses that rectangle; px=75, py=30
-		// falls inside this one, giving building 1.
-		if(px > 70.0744 && py > 24.71724 && px < 82.678566 && py < 41.288506){
-			
-			inBuilding1=true;
-		}
-		
-		
-		if(px > 72.99107 && py > 41.643604 && px < 77.36607 && py < 44.721123){
-			
-			inBuilding1=true;
-		}
-				
-		
-		
-		
-		if(px > 82.2619 && py > 46.851715 && px < 82.36607 && py < 54.900616){
-			
-			inBuilding1=true;
-		}
-		
-		
-		if(px > 86.0119 && py > 49.455772 && px < 88.92857 && py < 55.25571){
-			
-			inBuilding1=true;
-			
-		}
-		
-		
-		if(px > 89.30059 && py > 13.290829 && px < 91.279755 && py < 18.617306){
-			inBuilding2=true;
-			
-		}
-		
-		if(px > 72.11309 && py > 7.37252 && px < 86.904755 && py < 18.498941){
-			inBuilding2=true;
-			
-		}
-		
-		if(px > 87.11309 && py > 11.041871 && px < 88.98809 && py < 18.380573){
-			
-			inBuilding2=true;
-		}
-		
-		
-		if(px > 49.821426 && py > 7.3387027 && px < 71.904755 && py < 13.848841){
-			
-			inBuilding3=true;
-		}
-		
-		
-		
-		if(px > 20.357141 && py > 39.280243 && px < 23.392859 && py < 40.90355){
-			
-			inBuilding5=true;
-		}
-		
-		if(px > 15.535714 && py > 16.55394 && px < 27.67857 && py < 23.250082){
-			
-			inBuilding5=true;
-		}
-		
-		if(px > 4.642857 && py > 23.452995 && px < 37.857143 && py < 38.874416){
-			
-			inBuilding5=true;
-		}
-		
-				
-		
-		if(px > 11.116072 && py > 43.08528 && px < 35.6994 && py < 49.59542){
-			
-			inBuilding6=true;
-		}
-		
-		if(px > 22.05357 && py > 52.90967 && px < 34.4494 && py < 55.632095){
-			
-			inBuilding8=true;
-		}
-		
-		if(px > 11.116071 && py > 53.383137 && px < 14.136905 && py < 55.750458){
-			
-			inBuilding8=true;
-		}
-		
-		// This rectangle and the previous one share the edge py=55.750458, so a tap exactly on
-		// that line matches neither.
-		if(px > 11.116071 && py > 55.750458 && px < 34.866066 && py < 63.917725){
-			
-			inBuilding8=true;
-		}
-		
-		
-																			
-		
-		// If several flags are set, the chain picks building 1 first, then 2, 3, 5, 6 and 8.
-		if(inBuilding1 == true){
-			
-			id="1";
-			
-		}else{
-			
-			if(inBuilding2 == true){
-				
-				id="2";
-				
-			}else{
-					if(inBuilding3 == true){
-					
-					id="3";
-					
-				}else{
-					
-					if(inBuilding5 == true){
-					
-						id="5";
-						
-					}else{
-						
-						if(inBuilding6 == true){
-							
-							id="6";
-							
-						}else{
-							
-							if(inBuilding8 == true){
-								
-								id="8";
-							}
-						}
-					}
-				}
-			}
-		}
+		String id=buildingAt(px, py);
 		
 		
 		// Only a matched tap opens the detail screen, keyed by the id string.
@@ -194,4 +93,19 @@
 			owner.startActivity(intent);
 		}
 	}	
+	
+	// Returns the id of the first listed rectangle that holds the point. "0" means no building
+	// matched, and it is the only value that stops the launch.
+	static String buildingAt(float px, float py){
+		
+		for(Area area : AREAS){
+			
+			if(area.contains(px, py)){
+				
+				return area.id;
+			}
+		}
+		
+		return "0";
+	}
 }
